Saving an interval can store totals that contradict its own data. The per-set total and the gross total are kept on the entity, but they are only right if the caller remembered to recalculate them after the last change to an item value or the set count. Nothing in the save or insert calls checks this, so one forgotten step persists a wrong total time.

Whenever an interval is updated, inserted or inserted as shared, the stored totals should match its items and set count. The entity passed in may have its totals refreshed too. Return values and device id handling stay as they are.

The two totals on an IntervalEntity are derived data. adjustTotal converts the five item values through DataConverter.getTime, sums them, and writes a formatted total and a formatted gross value that is the sum times the set count. Nothing else in these methods ties the totals to their inputs. setIntervalData, insertIntervalData and insertSharedIntervalData hand the entity to IntervalDataSource exactly as they receive it, and the class comment admits the consequence: if adjustTotal is not run again after a change, the stored totals go stale.

So the cause is a rule that lives only in prose and has to be honoured by every caller. I know that the detail editing presenter and the watch and demo data sources call adjustTotal themselves, while the list presenters pass entities to setIntervalData. Whether any of them changes an item or the set count without recalculating first still has to be checked, but the save path should not depend on the answer. The moment of persisting is the last point at which the mismatch can be caught cheaply.

Take the figures already used in the comment on adjustTotal: getTime yields 60, 30, 0, 0 and 0, and the set count is 3. After adjustTotal the entity holds the formatted forms of 90 and 270. If a caller then raises the set count to 5 and calls setIntervalData directly, the present code passes on an entity with set count 5 and a gross time still formatted from 270. With the recalculation in the save, the gross time is formatted from 450 before the data source receives it, and the per-set total stays at 90. Likewise, if the second item moves from 30 to 45 with the set count left at 3, today 90 and 270 are saved, whereas the new code saves 105 and 315.

I want the fix in the three methods that write an entity's contents, each running adjustTotal on its argument before delegating. The alternative is to add the missing call wherever a caller edits an interval, but that repeats the arrangement that allows the problem and leaves the next caller free to forget. Pushing it down into IntervalDataSource would also work, yet the computation already lives in this use case class, and having the data source call back up for it would turn the dependency round for no gain.

Running it twice must be harmless, because callers that already recalculate will now do so once more on saving. It is: adjustTotal reads only the item values and the set count, and overwrites both totals without looking at their old values. An entity whose totals are current therefore ends up with the same totals. That is worth stating next to the setters, since the save methods now rely on it. adjustTotal stays public with the same arithmetic, because screens probably need fresh totals before anything is saved.

One effect is noticeable to callers: the entity they pass in is modified, not just the stored record. I think that is the right outcome, since otherwise the object in memory would disagree with what was saved. It does assume that setters may be called on the entity at that point and that getTime accepts whatever the items hold. Both probably hold, as adjustTotal is already applied to entities from several sources, but entities coming out of the interval list deserve a check. The boolean from setIntervalData is still returned as the data source gives it, and insertIntervalData still reads the device id from the entity.

setSendDataFlag also takes an entity, but by its name it only marks one for sending, so I leave it alone. The class comment needs correcting, because it calls the class a pass-through and tells callers they must rerun adjustTotal to keep stored totals right. After this, that duty remains only for a caller that wants to read the totals before saving.

A test should set items and a set count, run adjustTotal, change the set count, save without recalculating, and confirm that the gross time matches the new count. The same check belongs on both insert methods, with an item value changed instead. A further case should save an entity whose totals are already current and confirm that neither total moves.

@@ -1,9 +1,13 @@
 /*
- * Static pass-through from callers to IntervalDataSource for reading, creating, saving, flagging
+ * Static entry point from callers to IntervalDataSource for reading, creating, saving, flagging
  * and removing interval entities, plus one computation of its own. adjustTotal converts the five
  * item values with DataConverter, sums them, and writes back a per-set total and a gross total
- * multiplied by the set count. It has to be run again after any item value or the set count
- * changes, or the stored totals go stale.
+ * multiplied by the set count.
+ *
+ * setIntervalData, insertIntervalData and insertSharedIntervalData run adjustTotal on the entity
+ * before handing it over, so the totals that get stored match the items and the set count. A
+ * caller that changes one of those and reads the totals before saving still has to run
+ * adjustTotal itself.
  */
 package com.dradania.gshockplus2.ext.steptracker.domain.usecase.interval;
 
@@ -31,17 +35,32 @@
         return IntervalDataSource.createSharedIntervalData();
     }
 
+    /**
+     * Saves the entity. Its total and gross time are recalculated first, on the passed object
+     * itself, so a changed item value or set count is never stored next to old totals.
+     */
     public static boolean setIntervalData(IntervalEntity entity) {
+        adjustTotal(entity);
         return IntervalDataSource.setIntervalData(entity);
     }
 
+    /**
+     * Inserts the entity after recalculating its total and gross time on the passed object.
+     */
     public static void insertIntervalData(IntervalEntity entity) {
+        adjustTotal(entity);
+
         // The device id handed to the data source is read from the entity itself, so it must be
         // set before insertion.
         IntervalDataSource.insertIntervalData(entity, entity.getDeviceId());
     }
 
+    /**
+     * Inserts the entity as shared data after recalculating its total and gross time on the
+     * passed object. Totals that came with the shared data are replaced.
+     */
     public static void insertSharedIntervalData(IntervalEntity entity) {
+        adjustTotal(entity);
         IntervalDataSource.insertSharedIntervalData(entity);
     }
 
@@ -53,15 +72,22 @@
         return IntervalDataSource.getSendData();
     }
 
+    /**
+     * Recalculates the total and gross time of the entity from its item values and set count.
+     * The saving methods above call this, so callers need it only to read totals before a save.
+     *
+     * If getTime yields 60, 30, 0, 0 and 0 and the set count is 3, totalTime is 90 and the
+     * gross value is 270, each then formatted by getIntervalHms.
+     */
     public static void adjustTotal(IntervalEntity entity) {
-        // If getTime yields 60, 30, 0, 0 and 0 and the set count is 3, totalTime is 90 and the
-        // gross value is 270, each then formatted by getIntervalHms.
         int totalTime = DataConverter.getTime(entity.getItem1Val()) +
                 DataConverter.getTime(entity.getItem2Val()) +
                 DataConverter.getTime(entity.getItem3Val()) +
                 DataConverter.getTime(entity.getItem4Val()) +
                 DataConverter.getTime(entity.getItem5Val());
 
+        // The old totals are overwritten without being read, so running this again on an
+        // entity whose totals are already current leaves them as they are.
         entity.setTotalTime(DataConverter.getIntervalHms(totalTime));
         entity.setGrossTime(DataConverter.getIntervalHms(totalTime * entity.getSetCount()));
     }
